Search result rows can end up based on different reference locations. If the location changes while someone scrolls, newly bound rows use the new position while rows already on screen keep the old one. Once a row picks up a newer location, the whole list should refresh to match, so stores can be compared fairly.

Each bind picks a location, for instance StoreHomeFragment.currentLocation in the else branch, and hands it straight to bindStore. Nothing remembers which location the previous rows were given. RecyclerView only binds rows as they are needed, so a location that changes between two binds splits the list: earlier rows keep what they were bound with and later ones get the new value. bindStore probably turns the location into a distance, in which case neighbouring rows show figures measured from different points.

Freezing one location when the adapter is constructed would make the rows agree, but it would also pin them to a stale or still missing position. I prefer to keep reading the newest value, remember the last one used, and rebind everything when it differs. RecyclerView rejects notify calls made while it is computing a layout, so the refresh has to go through a Handler and run after the current bind. A full notifyDataSetChanged suits this because every row depends on the location, including ones held off screen for reuse.

Take rows 0 to 7 bound with location A, after which the location becomes B and row 8 scrolls in. Today row 8 uses B while rows 0 to 7 stay on A. With the change, row 8 still gets B at once, and the queued refresh rebinds the visible rows with B. If the location starts as null and a fix arrives later, the same thing happens. That is why I need a separate flag for the first bind: a null remembered location alone cannot tell "nothing bound yet" from "bound without a location".

The comparison is by reference, so a new Location object with identical coordinates costs one extra refresh, which is harmless. The rebinding pass sees the same object and queues nothing more. If no row is bound after a change, the visible rows stay on the old location, but they still agree with each other. A test should pin down that the first bind queues no refresh, that repeated binds with one location queue none, and that a changed location, including null to non-null, queues one.

@@ -6,6 +6,7 @@
 package com.seltatix.apps.NomNomStock.Views.Store.StoreSearch;
 
 import android.location.Location;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     StoreFragmentBase fragment;
     List<Store> stores;
     boolean alternativeLayout;
+    // The location given to the most recently bound row; only meaningful once hasBoundRows is set.
+    Location boundLocation;
+    boolean hasBoundRows;
 
     /**
      * The list is kept by reference, so changes the caller makes show up after a notify call.
@@ -54,6 +58,18 @@
         } else {
             location = StoreHomeFragment.currentLocation;
         }
+        if (hasBoundRows && location != boundLocation) {
+            // Rows bound earlier still use the old location, so rebind them all. This has to wait
+            // until after the current bind: RecyclerView rejects notify calls during layout.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        hasBoundRows = true;
+        boundLocation = location;
         ((StoreViewHolder)holder).bindStore(stores.get(position), location);
     }
 
